In `RefundParameters.Builder`, an app fee, card brand or payment version token cannot be taken back once it is set. The setters for these three optional fields reject null, although most other optional fields can be cleared that way. A builder that is adjusted and built again therefore keeps a stale app fee or version token, and callers holding a nullable value have to branch around the call. Passing null for any of the three should leave the field unset. Existing calls must keep working, and `paymentId` must stay non-null, because a refund without it is treated as unlinked.

Three setters on the builder, `appFeeMoney`, `brand` and `paymentVersionToken`, declare a non-null parameter and assign it to their field. The comment inside `paymentId` states the consequence outright: once set, these fields cannot be cleared back to null, while the other setters accept null and can clear their field. So the builder has two behaviours for optional fields, and nothing in the names of the setters tells a caller which one applies.

This matters because the values end up in the refund request. The request code passes `appFeeMoney` and `paymentVersionToken` straight through from the parameters. Suppose a caller sets an app fee of 100, builds, and then decides that the refund should carry no app fee. There is no call on the same builder that expresses this, so the next object probably still carries 100. A stale version token has the same problem: the caller can replace it with another token but cannot withdraw it.

The cause is only the parameter types. The factory for card-not-present refunds already has to work around one of them. It takes a nullable `brand`, but `brand()` refuses null, so the factory wraps the call in `if (brand != null)` inside an `apply` block and explains the detour in a comment. Any caller with a nullable fee, brand or token has to write the same branch. That branch also hides a trap: skipping the setter leaves the field null on a fresh builder, but on a builder that already holds a value it keeps the old one.

I make the three parameters nullable and leave the bodies alone, since a plain assignment of null already does what is wanted. Separate methods for clearing a field would also work, but they would give these three fields a different style from setters such as `orderId`, and callers with nullable values would still need to branch. Widening the parameter is also the compatible direction. Kotlin code that passes a non-null value compiles as before and stores the same value, and on the JVM a nullable reference type has the same signature as the non-null one.

`paymentId` is the exception, and I keep it non-null on purpose. The request marks a refund as unlinked exactly when `paymentId` is null. If the setter accepted null, a nullable variable passed by mistake could silently turn a refund linked to a payment into one that is not. For an app fee or a version token, null just means that the value is absent, whereas for the payment ID it changes the kind of refund. The comment in that setter becomes false as it stands, so it now has to say that this is the only setter refusing null, and why.

With the wider `brand()`, the card-not-present factory no longer needs its condition. It can chain `paymentId`, `lastFourDigits` and `brand` directly on the new builder. For a null brand, the present code skips the setter and the field keeps its initial null; the chained call assigns null to a field that is already null, so the result is the same. For a non-null brand, both forms store that brand. Each setter returns the builder itself, so the chain returns the same object that `apply` does.

For the setters, take a builder on which `paymentVersionToken("v1")` has been called. Today `paymentVersionToken(null)` does not compile in Kotlin, and a Java caller that passes null gets an exception for the non-null parameter, so the token remains "v1". Afterwards the same call stores null and returns the builder, and a later `paymentVersionToken("v2")` stores "v2" as usual. The one visible difference for Java callers is that null is now accepted instead of failing, and the parameter documentation should say so.

Tests should set each of the three fields, clear it with null, and check that the built object holds null and equals one on which the setter was never called. An object built before the clearing should still hold the earlier value. Two more cases belong to the card-not-present factory, one with a brand and one without, both checking that the payment ID and the last four digits arrive as given.

@@ -62,9 +62,9 @@
      * @return The builder resulting from the method call.
      */
     fun paymentId(paymentId: String): Builder {
-      // This setter takes a non-null value, like appFeeMoney, brand and paymentVersionToken. Once
-      // set, these fields cannot be cleared back to null. The other setters accept null and can
-      // clear their field.
+      // This is the only setter that does not accept null. A refund without a payment ID counts
+      // as unlinked, so clearing the ID would turn a linked refund into an unlinked one. Every
+      // other setter accepts null and clears its field.
       this.paymentId = paymentId
       return this
     }
@@ -72,10 +72,11 @@
     /**
      * The app fee money of [amountMoney] that is to be refunded for the payment.
      *
-     * @param appFeeMoney The app fee money of [amountMoney] to be refunded.
-     * @return The builder resulting from the method call.
-     */
-    fun appFeeMoney(appFeeMoney: Money): Builder {
+     * @param appFeeMoney The app fee money of [amountMoney] to be refunded, or null to leave it
+     * unset. Null also clears an app fee that was set earlier on this builder.
+     * @return The builder resulting from the method call.
+     */
+    fun appFeeMoney(appFeeMoney: Money?): Builder {
       this.appFeeMoney = appFeeMoney
       return this
     }
@@ -138,10 +139,11 @@
     /**
      * The card brand associated with this refund.
      *
-     * @param brand The associated brand.
-     * @return The builder resulting from the method call.
-     */
-    fun brand(brand: Card.Brand): Builder {
+     * @param brand The associated brand, or null to leave it unset. Null also clears a brand that
+     * was set earlier on this builder.
+     * @return The builder resulting from the method call.
+     */
+    fun brand(brand: Card.Brand?): Builder {
       this.brand = brand
       return this
     }
@@ -182,10 +184,11 @@
     /**
      * The version token of the payment being refunded.
      *
-     * @param paymentVersionToken Version token of the cash payment being refunded.
-     * @return The builder resulting from the method call.
-     */
-    fun paymentVersionToken(paymentVersionToken: String): Builder {
+     * @param paymentVersionToken Version token of the cash payment being refunded, or null to leave
+     * it unset. Null also clears a token that was set earlier on this builder.
+     * @return The builder resulting from the method call.
+     */
+    fun paymentVersionToken(paymentVersionToken: String?): Builder {
       this.paymentVersionToken = paymentVersionToken
       return this
     }
@@ -249,17 +252,10 @@
       lastFourDigits: String?,
       paymentId: String
     ): Builder = Builder(idempotencyKey, amountMoney, RefundType.CARD_NOT_PRESENT)
-      .apply {
-        // Inside apply the setters mutate the same Builder, so their return values can be ignored
-        // and apply still returns it.
-        this.paymentId(paymentId)
-        this.lastFourDigits(lastFourDigits)
-        // brand() does not accept null. When no brand is given, the setter is skipped and brand
-        // stays null.
-        if (brand != null) {
-          this.brand(brand)
-        }
-      }
+      .paymentId(paymentId)
+      .lastFourDigits(lastFourDigits)
+      // When no brand is given, this passes null and brand stays unset.
+      .brand(brand)
 
     /**
      * Constructs a [Builder] for a card-present refund request.
